When an import template carries special type text that matches nothing, the conversion quietly yields the normal invoice code "00", and nobody can tell that from a cell that really meant a normal invoice. Looking up the description of an unknown code is just as quiet: it gives an empty string. Please make both cases leave a warning in the log that shows the offending value readably, even if it is long or contains line breaks. When a description fits two codes, the choice should be traceable at a fine level. Blank codes should stay quiet, and all returned values must remain as they are.

The two conversions have a silent way out. In getCodeByExcelDescription, if no constant has matched by the end of the loop, found is still null and the method returns NORMAL.code, which is "00". In getDescriptionByCode, a code that equals none of the constants gives an empty string. Neither leaves a trace, so a wrong input and a correct one look alike afterwards.

The first case matters more. InvoiceBatchFileImportPlugin passes the specialtype cell straight into the conversion and works on with the code it gets, so a mistyped special type turns into a normal invoice type. The person who looks into it later probably has only the resulting "00" to go on. The second case is milder: OriginalBillImportPlugin puts the description into its messages, and an unknown code leaves a gap in the text there without saying which code caused it.

I considered rejecting unrecognised text with an exception, or returning null for it. Both would change what the import gets today, and the fallback to "00" is documented behaviour in the comment beside it. Diagnostics alone solve the problem I see, so every return value stays the same and only log entries are new. I also prefer logging here to logging in the callers, because only this code knows whether "00" was matched or merely assumed.

For the logger I use java.util.logging, since it comes with the language and brings no new dependency to a small class that so far needs only StringUtils. Whether the platform collects that output together with its own logs still has to be checked; if it does not, a bridge is a matter of configuration. The logger is a private constant on the outer class, where the nested enum can reach it. It depends on nothing in the enum, so initialisation order is no concern.

Levels follow how surprising each event is. An unrecognised description or code is a WARNING, because somebody should probably correct data. A description that fits two codes is normal: the comment in the loop already says that 成品油 belongs to both "08" and "E01" and that the E code wins. That goes out at FINE, so an ordinary import with many such rows does not fill the log, yet the choice can be followed when the level is lowered. A blank code passed to getDescriptionByCode gets no entry, as a bill without a special type is nothing odd.

The values come from spreadsheet cells, so they can be long or contain line breaks. A small helper shortens them to at most 64 characters and replaces control characters with a question mark, which keeps an entry on one line. Square brackets around the value and the length of the compared text make stray spaces visible. The tie entry needs no such treatment, because there the text already equals a known description.

Take desc as 成品油 followed by a full-width space. Under the present lines it equals no description, found stays null and the result is "00" with no sign of why. Under the new lines the result is still "00", but a warning shows the text in brackets with length 4, where three characters were expected. Take plain 成品油 next: today the loop first keeps "08", then replaces it with "E01" and returns that. It still returns "E01", and at FINE an entry says that the description fits 08 and E01 and that E01 is used.

A test should attach a handler to the logger named after the class and pin down both sides. An unrecognised description gives "00" and exactly one WARNING; 成品油 gives "E01", no warning, and one FINE entry when that level is enabled. An unknown code such as "99" gives an empty string and a warning, while null and blank codes give an empty string and no entry. One more case should feed text over 64 characters with a line break near its start, and check that the logged value is capped and holds no control character. One limit remains: the entry cannot name the row of the sheet, since the method receives only the text.

@@ -8,12 +8,30 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 特殊票种（specialtype）：税控票种为两位数字，数电票种以E开头
  */
 public final class InvoiceSpecialType {
 
+    private static final Logger LOGGER = Logger.getLogger(InvoiceSpecialType.class.getName());
+
+    /**
+     * Longest piece of an input value that is written to the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
     private InvoiceSpecialType() {
+    }
+
+    /**
+     * Makes an input value fit for a single log line: long text is shortened, and control
+     * characters such as line breaks become question marks.
+     */
+    private static String forLog(String value) {
+        return StringUtils.abbreviate(value, MAX_LOGGED_LENGTH).replaceAll("\\p{Cntrl}", "?");
     }
 
     /**
@@ -73,12 +91,17 @@
 
         /**
          * Linear scan over all constants; an unknown or null code gives an empty string, not null.
+         * An unknown code that is not blank is also logged as a warning.
          */
         public static String getDescriptionByCode(String code) {
             for (InvoiceSpecialTypeEnum value : values()) {
                 if (value.code.equals(code)) {
                     return value.description;
                 }
+            }
+            if (StringUtils.isNotBlank(code)) {
+                LOGGER.log(Level.WARNING, "Unknown special type code [{0}], its description is left empty",
+                        forLog(code));
             }
             return "";
         }
@@ -101,11 +124,22 @@
                 // Some descriptions repeat, such as 成品油 for "08" and "E01". The first match is
                 // kept unless a later one has an E code, so 成品油 resolves to "E01" and 卷烟 to "E18".
                 if (value.description.equals(desc) && (found == null || allEleSpecialType(value.code))) {
+                    if (found != null) {
+                        LOGGER.log(Level.FINE, "Special type description [{0}] fits codes {1} and {2}, using {2}",
+                                new Object[]{desc, found.code, value.code});
+                    }
                     found = value;
                 }
             }
-            // Unrecognised text falls back to the normal invoice code "00".
-            return found == null ? NORMAL.code : found.code;
+            if (found == null) {
+                // Unrecognised text falls back to the normal invoice code "00". The warning tells
+                // this apart from a real "00"; brackets and length reveal stray spaces.
+                LOGGER.log(Level.WARNING,
+                        "Unrecognised special type description [{0}] (length {1}), falling back to code {2}",
+                        new Object[]{forLog(desc), desc.length(), NORMAL.code});
+                return NORMAL.code;
+            }
+            return found.code;
         }
     }
 }
